Refreshing and scrolling the statistics list does more work than it needs to. When the list is refreshed with more than a handful of rows on screen, most of their row views are thrown away and inflated again, although they could be reused. Every bind also repeats slider setup that never changes for a row view. Make refreshes reuse a normal screenful of rows, and limit each bind to what differs between procedures. It is fine to keep a few more idle row views in memory. Colours, counts, row height and the read-only sliders must stay as they are.

There are two costs here, and they differ in size. The larger one starts in dataChanged, which calls notifyDataSetChanged. The adapter does not turn on stable ids in the code I am working with, so RecyclerView treats every attached row as invalid and sends it to the recycled view pool before laying out again. By default that pool keeps five views per view type and drops the rest. The next layout then has to call onCreateViewHolder for every row that the pool cannot supply.

Each of those calls inflates item_stats_recycler, and a row holds three SeekBar views as well as its text. If twelve rows are on screen when dataChanged runs, five go back into use and seven are inflated again, only to show much the same data. Inflation is far more expensive than binding, so this is the part most worth fixing.

The smaller cost is in bind. It installs the same three touch listeners on every call, although they depend on nothing in the item. It then writes the visibility of all three sliders in every branch, even when the holder already shows the right colour. Each call is cheap, because a view returns early when its visibility does not change. Still, this is constant setup repeated on the path that runs for every row scrolled into view, and it hides the few statements that really depend on the procedure.

For the inflation cost I raise the pool limit when the adapter is attached to its RecyclerView. The adapter is the right place, because it knows that all its rows share one layout: onCreateViewHolder inflates the same resource whatever viewType it receives. RecyclerView's default view type is 0, so the limit is set for that type. I choose 20, which should cover a normal screenful of rows that each contain a slider. With the same twelve rows, all twelve now fit in the pool, and the refresh needs no inflation for them.

A finer refresh with DiffUtil would avoid even the rebinds, but it does not fit well here. The adapter reads the caller's list in place, so by the time dataChanged runs the old contents are already gone, and I would have to keep a snapshot of every row to compare against. Notifying single rows would also bring in RecyclerView's change animations, which users would see. Stable ids would need a value that is unique per procedure, and I have no guarantee that objid is one.

For bind, I move the constant setup into the holder's init block. It installs the swallowing touch listener on each slider once and sets each slider to INVISIBLE, so the holder starts from a known state whatever the layout resource declares. A shownSlider field records which slider is visible, with null meaning none. A small showSlider function returns at once if the requested slider is already the one shown. Otherwise it hides the old one and reveals the new one.

I also considered one view type per colour, which would fix the visible slider when the holder is created. That would split the pool into separate groups, so a green row could not reuse a holder that last showed orange. It would cause more inflation, which is the cost I most want to avoid. Switching sliders inside a shared holder is much cheaper than that.

Take a holder that last showed orange and is now bound to a procedure with procedureLevel 12 and count 7. The present code sets three listeners, writes three visibilities and sets sliderGreen to 7. The new code hides sliderOrange, shows sliderGreen and sets its progress to 7. If the same holder is next bound to level 15 with count 9, the present code repeats all six setup calls, while the new code finds sliderGreen already shown and only sets the progress to 9. The row looks the same in both cases.

The level limits keep their exact meaning: 5 is still orange, 6 and 19 are green, and 20 is blue. A procedure without a count still shows "0" with every slider hidden, now through showSlider(null). The next procedure with a count makes its slider visible again, because shownSlider was reset to null. Hidden sliders stay INVISIBLE rather than GONE, so the row height does not change. A hidden slider may hold an old progress value, as it can today, but its progress is always set again in the bind that shows it.

Callers have nothing to change. StatisticsFragment builds the adapter from the procedures list and a context and assigns it to statsRecyclerView, and that assignment is what triggers onAttachedToRecyclerView. The price is that up to 20 idle rows can stay in memory while the list exists, which is modest for rows this small. If a pool were shared between several lists, the limit would apply to type 0 in all of them, and I should check that no screen does this.

A test should bind one holder through a sequence of orange, green, green, no count and blue, and check after each step which slider is visible and, where there is one, its progress. Levels 5, 6, 19 and 20 belong in it, because the choice of slider is rewritten. A second test can lay out about a dozen rows, call dataChanged, and check that onCreateViewHolder is not called again during the following layout. A last check should confirm that a touch on a slider is still consumed after a holder has been rebound.

@@ -2,7 +2,8 @@
  * Shows one row per statistics procedure with its name, its count as text and the count drawn on
  * one of three read-only sliders. The slider colour is picked from the procedure's objid level.
  * The adapter reads the caller's list directly, so dataChanged must follow any change to that
- * list.
+ * list. Each row view is set up once, when it is created; a bind only sets the values that differ
+ * between procedures.
  */
 package com.dordemex.gemini.adapters
 
@@ -21,6 +22,13 @@
 import java.util.ArrayList
 
 class StatsAdapter(val items: ArrayList<Statistics.Procedure>, val context: Context): RecyclerView.Adapter<StatsAdapter.StatsHolder>() {
+    companion object {
+        // All rows share one layout and use RecyclerView's default view type.
+        private const val ROW_VIEW_TYPE = 0
+        // Enough idle rows for a normal screenful; the pool keeps only 5 per type by default.
+        private const val ROW_POOL_SIZE = 20
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatsHolder {
         return StatsHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_stats_recycler, parent, false)
@@ -34,6 +42,13 @@
     override fun onBindViewHolder(holder: StatsHolder, position: Int) {
         val item = items[position]
         holder.bind(item)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // dataChanged sends every visible row to the pool, and rows that do not fit there would
+        // have to be inflated again.
+        recyclerView.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, ROW_POOL_SIZE)
     }
 
     fun dataChanged() {
@@ -50,14 +65,21 @@
         private val sliderGreen: SeekBar = v.findViewById(R.id.procedure_slider_green)
         private val sliderBlue: SeekBar = v.findViewById(R.id.procedure_slider_blue)
 
+        // The slider that is visible now, or null while all three are hidden.
+        private var shownSlider: SeekBar? = null
+
+        init {
+            for (slider in arrayOf(sliderOrange, sliderGreen, sliderBlue)) {
+                // A touch listener that returns true swallows every touch, so the sliders only
+                // display values and cannot be dragged.
+                slider.setOnTouchListener { _, _ -> true }
+                // INVISIBLE rather than GONE keeps the layout space, so the row keeps its height.
+                slider.visibility = View.INVISIBLE
+            }
+        }
+
         fun bind(item: Statistics.Procedure) {
             nameText.text = item.name
-
-            // Touch listeners that return true swallow every touch, so the sliders only display
-            // values and cannot be dragged.
-            sliderOrange.setOnTouchListener { _, _ -> true }
-            sliderGreen.setOnTouchListener { _, _ -> true }
-            sliderBlue.setOnTouchListener { _, _ -> true }
 
             if (item.count != null) {
                 // count must be an integer string, because toInt throws on anything else; SeekBar
@@ -69,30 +91,26 @@
 
                 // Levels below 6 use orange, 6 to 19 green, and 20 and above blue; for example, a
                 // level of 12 with count 7 shows only the green bar, at progress 7.
-                if (procedureLevel < 6) {
-                    sliderOrange.visibility = View.VISIBLE
-                    sliderGreen.visibility = View.INVISIBLE
-                    sliderBlue.visibility = View.INVISIBLE
-                    sliderOrange.progress = count
-                } else if (procedureLevel < 20) {
-                    sliderOrange.visibility = View.INVISIBLE
-                    sliderGreen.visibility = View.VISIBLE
-                    sliderBlue.visibility = View.INVISIBLE
-                    sliderGreen.progress = count
-                } else {
-                    sliderOrange.visibility = View.INVISIBLE
-                    sliderGreen.visibility = View.INVISIBLE
-                    sliderBlue.visibility = View.VISIBLE
-                    sliderBlue.progress = count
+                val slider = when {
+                    procedureLevel < 6 -> sliderOrange
+                    procedureLevel < 20 -> sliderGreen
+                    else -> sliderBlue
                 }
+                showSlider(slider)
+                slider.progress = count
             } else {
-                // Without a count, all three sliders are hidden; INVISIBLE rather than GONE keeps
-                // their layout space, so the row keeps its height.
+                // Without a count, all three sliders are hidden.
                 countText.text = "0"
-                sliderOrange.visibility = View.INVISIBLE
-                sliderGreen.visibility = View.INVISIBLE
-                sliderBlue.visibility = View.INVISIBLE
+                showSlider(null)
             }
+        }
+
+        // Makes the given slider the only visible one; null hides all three.
+        private fun showSlider(slider: SeekBar?) {
+            if (slider === shownSlider) return
+            shownSlider?.visibility = View.INVISIBLE
+            slider?.visibility = View.VISIBLE
+            shownSlider = slider
         }
 
 
